Six setters on the seat model (member, extra, gift count, speaking, mute and avatar border) each spell out the same steps for telling observers that the seat has changed, including the check for a seat that has no subject. The rule for publishing a seat is therefore repeated six times, and any later adjustment has to be made identically in every copy. State that rule once and have all six setters rely on it. Nothing should change for callers or observers: same signatures, same emitted object, same moment of emission, and still silent when there is no subject.

Every one of these setters ends the same way: it copies the subject field into a local, compares it with null, and calls onNext with the seat itself. The blocks in setMember, setExtra, setGiftCount, setSpeaking, setMute and setAvatarBorder match character for character. What actually differs between the setters is the write that comes before, such as seatInfo.setMute(mute) or the assignment to avatarBorder, and that write is the part a reader wants to see.

The cause is simply that the class has one idea, publish this seat if somebody can listen, and no name for it. Without a name, each setter restates the mechanism. That is cheap to read once, but six copies invite drift: if one setter lost its null check, it would throw for a seat without a subject while the other five kept working, and nothing in the code would point to the odd one out.

I want a single private method, notifySeatChanged, that holds the copy, the check and the call, with each setter ending in one call to it. It takes no parameters, because every block uses only the subject field and this. It stays private because publishing is a consequence of changing a seat, and outside code should not gain a new way to trigger it. I put it right after setAvatarBorder, the last of the six setters, and give it a short comment saying what a null subject means.

I considered going further and folding the write into the shared method too, for instance by passing it a piece of code to run. That fits badly. setExtra, setSpeaking and setMute write to the seat info behind a null check, setGiftCount writes its own field and then the member, and setMember and setAvatarBorder only assign a field. A common wrapper would hide those differences and make each setter harder to follow. Replacing a null subject with a dummy one is another route, but it would change what the object holds, which is more than this cleanup needs.

The detail I must not disturb is where the emission sits. In setExtra, setSpeaking and setMute it comes after the closing brace of the seat info check, so the seat is published even when there is no seat info to update. In setGiftCount it likewise sits outside the member check. The new call has to stand in exactly that position, outside the braces and after the write, so that an observer receiving the seat already finds the new value in it.

Take a seat with a subject and a member, and call setGiftCount(5). Today the field becomes 5, the member receives 5, and the subject emits the seat once. Afterwards the same three things happen in the same order, with the last one going through notifySeatChanged. Now take a seat whose subject is null and call setAvatarBorder("gold"). Today the field becomes "gold", the check fails and nothing is emitted; afterwards the check fails inside the shared method instead, with the same outcome and no exception.

Callers need no attention. The model that builds the seats hands each of them one PublishSubject, and both it and the room delegate call setGiftCount; those signatures stay as they are. The emission remains a direct call on the thread that invoked the setter, just one method deeper, so I see no new timing to consider. I keep the local copy of the subject in the shared method, because moving the block as it stands makes equivalence easy to check by eye.

A test should pin down the publishing behaviour for each of the six setters: with a subject, one call gives exactly one emission, the emitted object is the seat itself, and the new value is readable at that moment. A second group should build a seat with a subject but with null seat info and a null member, and confirm that setExtra, setSpeaking, setMute and setGiftCount still emit once. A last case with a null subject should confirm that all six finish quietly.

@@ -59,10 +59,7 @@
             Log.d("Ysw", "setMember: member is Empty...");
         }
         this.member = member;
-        PublishSubject<UiSeatModel> subject = this.subject;
-        if (subject != null) {
-            subject.onNext(this);
-        }
+        notifySeatChanged();
     }
 
     public PublishSubject<UiSeatModel> getSubject() {
@@ -75,10 +72,7 @@
         if (seatInfo != null) {
             seatInfo.setExtra(extra);
         }
-        PublishSubject<UiSeatModel> subject = this.subject;
-        if (subject != null) {
-            subject.onNext(this);
-        }
+        notifySeatChanged();
     }
 
     public String getPortrait() {
@@ -111,102 +105,101 @@
         if (memberModel != null) {
             memberModel.setGiftCount(giftCount);
         }
+        notifySeatChanged();
+    }
+
+    /**
+     * The user id comes from the seat info, not from member, so the two can differ.
+     */
+    public String getUserId() {
+        VoiceSeatInfo seatInfo = this.seatModel;
+        return seatInfo != null ? seatInfo.getUserId() : "";
+    }
+
+    public void setSpeaking(boolean speaking) {
+        // Like the other seat setters, this emits even when there is no seat info to update.
+        VoiceSeatInfo seatInfo = this.seatModel;
+        if (seatInfo != null) {
+            seatInfo.setSpeaking(speaking);
+        }
+        notifySeatChanged();
+    }
+
+    public boolean isSpeaking() {
+        VoiceSeatInfo seatInfo = this.seatModel;
+        return seatInfo != null && seatInfo.isSpeaking();
+    }
+
+    public void setMute(boolean mute) {
+        VoiceSeatInfo seatInfo = this.seatModel;
+        if (seatInfo != null) {
+            seatInfo.setMute(mute);
+        }
+        notifySeatChanged();
+    }
+
+    public boolean isMute() {
+        VoiceSeatInfo seatInfo = this.seatModel;
+        return seatInfo != null && seatInfo.isMute();
+    }
+
+    public VoiceSeatInfo.SeatStatus getSeatStatus() {
+        VoiceSeatInfo seatInfo = this.seatModel;
+        // A missing seat reads as empty.
+        return seatInfo != null ? seatInfo.getStatus() : VoiceSeatInfo.SeatStatus.SeatStatusEmpty;
+    }
+
+    /**
+     * Stores the host info used by isRoomOwner; no event is emitted, so observers only see the
+     * change on a later emission.
+     */
+    public void setRoomOwnerInfo(LantaRenBean.LantaRen lantaRen) {
+        this.mLantaRen = lantaRen;
+    }
+
+    public boolean isRoomOwner() {
+        // True only when the seat's user id equals the host's user id. False without a seat.
+        return (this.seatModel == null || ObjectUtils.isEmpty(this.seatModel.getUserId()) || ObjectUtils.isEmpty(this.mLantaRen) || ObjectUtils.isEmpty(this.mLantaRen.getHostUserInfo()) || !this.seatModel.getUserId().equals(this.mLantaRen.getHostUserInfo().getUserId())) ? false : true;
+    }
+
+    /**
+     * Does not notify the subject.
+     */
+    public void setIsSelectSendGift(boolean isSelectSendGift) {
+        this.isSelectSendGift = isSelectSendGift;
+    }
+
+    public boolean getIsSelectSendGift() {
+        return this.isSelectSendGift;
+    }
+
+    public int getIndex() {
+        return this.index;
+    }
+
+    public String getAvatarBorder() {
+        return this.avatarBorder;
+    }
+
+    /**
+     * Notifies observers, unlike the gift-selection and host setters.
+     */
+    public void setAvatarBorder(String avatarBorder) {
+        this.avatarBorder = avatarBorder;
+        notifySeatChanged();
+    }
+
+    /**
+     * Emits this seat to the shared subject; does nothing when the seat was built without one.
+     * Setters call it last, so observers already see the new value.
+     */
+    private void notifySeatChanged() {
         PublishSubject<UiSeatModel> subject = this.subject;
         if (subject != null) {
             subject.onNext(this);
         }
     }
 
-    /**
-     * The user id comes from the seat info, not from member, so the two can differ.
-     */
-    public String getUserId() {
-        VoiceSeatInfo seatInfo = this.seatModel;
-        return seatInfo != null ? seatInfo.getUserId() : "";
-    }
-
-    public void setSpeaking(boolean speaking) {
-        // Like the other seat setters, this emits even when there is no seat info to update.
-        VoiceSeatInfo seatInfo = this.seatModel;
-        if (seatInfo != null) {
-            seatInfo.setSpeaking(speaking);
-        }
-        PublishSubject<UiSeatModel> subject = this.subject;
-        if (subject != null) {
-            subject.onNext(this);
-        }
-    }
-
-    public boolean isSpeaking() {
-        VoiceSeatInfo seatInfo = this.seatModel;
-        return seatInfo != null && seatInfo.isSpeaking();
-    }
-
-    public void setMute(boolean mute) {
-        VoiceSeatInfo seatInfo = this.seatModel;
-        if (seatInfo != null) {
-            seatInfo.setMute(mute);
-        }
-        PublishSubject<UiSeatModel> subject = this.subject;
-        if (subject != null) {
-            subject.onNext(this);
-        }
-    }
-
-    public boolean isMute() {
-        VoiceSeatInfo seatInfo = this.seatModel;
-        return seatInfo != null && seatInfo.isMute();
-    }
-
-    public VoiceSeatInfo.SeatStatus getSeatStatus() {
-        VoiceSeatInfo seatInfo = this.seatModel;
-        // A missing seat reads as empty.
-        return seatInfo != null ? seatInfo.getStatus() : VoiceSeatInfo.SeatStatus.SeatStatusEmpty;
-    }
-
-    /**
-     * Stores the host info used by isRoomOwner; no event is emitted, so observers only see the
-     * change on a later emission.
-     */
-    public void setRoomOwnerInfo(LantaRenBean.LantaRen lantaRen) {
-        this.mLantaRen = lantaRen;
-    }
-
-    public boolean isRoomOwner() {
-        // True only when the seat's user id equals the host's user id. False without a seat.
-        return (this.seatModel == null || ObjectUtils.isEmpty(this.seatModel.getUserId()) || ObjectUtils.isEmpty(this.mLantaRen) || ObjectUtils.isEmpty(this.mLantaRen.getHostUserInfo()) || !this.seatModel.getUserId().equals(this.mLantaRen.getHostUserInfo().getUserId())) ? false : true;
-    }
-
-    /**
-     * Does not notify the subject.
-     */
-    public void setIsSelectSendGift(boolean isSelectSendGift) {
-        this.isSelectSendGift = isSelectSendGift;
-    }
-
-    public boolean getIsSelectSendGift() {
-        return this.isSelectSendGift;
-    }
-
-    public int getIndex() {
-        return this.index;
-    }
-
-    public String getAvatarBorder() {
-        return this.avatarBorder;
-    }
-
-    /**
-     * Notifies observers, unlike the gift-selection and host setters.
-     */
-    public void setAvatarBorder(String avatarBorder) {
-        this.avatarBorder = avatarBorder;
-        PublishSubject<UiSeatModel> subject = this.subject;
-        if (subject != null) {
-            subject.onNext(this);
-        }
-    }
-
     public String toString() {
         return "UiSeatModel{member=" + this.member + ", giftCount=" + this.giftCount + ", index=" + this.index + ", avatarBorder='" + this.avatarBorder + "', seatModel=" + this.seatModel + ", mLantaRen=" + this.mLantaRen + ", isSelectSendGift=" + this.isSelectSendGift + ", subject=" + this.subject + '}';
     }
